The GraphQL test switches to a second customer and then only repeats the vehicle query. Nothing checks that live updates work for that customer, so a subscription still tied to the first customer's vehicle would go unnoticed. Cover live updates for the second customer's own vehicle, including its ignition changing in both directions, without weakening any check that exists now.

The comment at the end of the existing test promises that, with another customer's token, later calls see only that customer's vehicles. What follows it is a single call to `getInitialPosition` and an assertion that the ids are SVC2 and SVC3. That proves the query half only. The token also has to reach the subscription, and nothing after the switch reads from `pushed`, so the promise is only half checked.

Suppose the subscription went on delivering SVC1 after a customer change. The final assertion would still receive SVC2 and SVC3 from the query and pass. With a test that subscribes as the second customer and checks the id on every push, the same fault fails at the first push, expecting SVC2 and getting SVC1. If no push comes at all, `push` gives up after 30 seconds and the `!!` fails the test instead of hanging it.

I prefer a separate test to a longer tail on the existing one. By that point the existing test probably still has a live subscription for the first customer, and its pushes would land in the same queue, so a stray one could be mistaken for the second customer's. A fresh test instance starts with an empty queue. The cost is repeating the setup of server, customer and service id, so I move those three calls into a small helper, `select`, and use it in both tests. The order and values for the first customer stay as they are. The later switch inside the existing test keeps its plain `updateCustomer` call, because it changes only the customer.

I don't know from this test what ignition state SVC2 starts in, and I don't want to hard-code a guess. The new test therefore takes the first push as the baseline and flips the ignition away from it and back again. If SVC2 starts at Off, the pushes read Off, On, Off; if it starts at On, they read On, Off, On. Either way both directions are exercised, and each change asked of the backend really is a change. A missing state counts as not on, so the first flip then asks for On. The driver name is compared with the first push as well, since an ignition change has no business altering who is driving.

The test should pin down three things: every push belongs to SVC2, each one carries the state just set, and the driver stays put. Waiting for each push before the next flip keeps the sequence deterministic. One assumption remains to be checked: that the shared `KOKHTTPGQL` instance accepts a second `setServer` call in the same run and connects to the newly started backend. That is probably so, and if it isn't, a failure here would be worth knowing about.

@@ -59,11 +59,18 @@
     private fun vehicles() = queried.poll(30, TimeUnit.SECONDS)!!.data()!!.getLatestMessagesForUser()!!
     private fun push() = pushed.poll(30, TimeUnit.SECONDS)!!.data()!!.services()!!
 
+    /**
+     * Points the client at the backend with the customer's token and picks the vehicle to follow.
+     */
+    private fun select(customer: String, service: String) {
+        KOKHTTPGQL.instance.setServer(RuntimeEnvironment.getApplication())
+        KOKHTTPGQL.getInstance().updateCustomer(customer)
+        CoreVehicleDriverService.instance.serviceId = service
+    }
+
     @Test
     fun queryAndSubscriptionReadTheSelectedCustomersVehicle() {
-        KOKHTTPGQL.instance.setServer(RuntimeEnvironment.getApplication())
-        KOKHTTPGQL.getInstance().updateCustomer("gql-acme")
-        CoreVehicleDriverService.instance.serviceId = "SVC1"
+        select("gql-acme", "SVC1")
 
         screen.getInitialPosition()
         val acme = vehicles()
@@ -96,4 +103,25 @@
         screen.getInitialPosition()
         assertEquals(listOf("SVC2", "SVC3"), vehicles().map { it.service_id() })
     }
+
+    @Test
+    fun subscriptionFollowsTheOtherCustomersVehicle() {
+        select("gql-bright", "SVC2")
+
+        screen.subscribeOnlineUsers()
+        // The first push is the baseline: the ignition is flipped away from it and back again, so
+        // both directions are seen whichever state the vehicle starts in.
+        val first = push()
+        assertEquals("SVC2", first.service_id())
+        val wasOn = first.ignition_state() == "On"
+
+        for (on in listOf(!wasOn, wasOn)) {
+            backend.setIgnition("SVC2", on)
+            push().run {
+                assertEquals("SVC2", service_id())
+                assertEquals(if (on) "On" else "Off", ignition_state())
+                assertEquals(first.driver_name(), driver_name())
+            }
+        }
+    }
 }
